The credit-sales table shows each sale's debt, amount paid and amount still owed, but gives no way to get the totals of those columns. A report screen listing many sales for a customer or a period has to walk the rows and redo the arithmetic itself. That also risks a "still owed" total that disagrees with the per-row column. The table model should expose the totals of debt, amount paid and amount owed over the rows it currently holds. The owed total must use the same rule as the per-row column.

Today the model holds a list of Crediario and turns each one into a row. Three of the columns are money: "Valor da dívida" from getValor_total, "Valor Pago" from getValor_subtotal, and "Valor Faltante". The last one is not stored anywhere. It is computed inside getValueAt on every render as getValor_total().subtract(getValor_subtotal()) and then passed to BibliotecaBigDecimal.bigDecimalToString. So the rule for what is still owed exists only as one inline expression in case 8 of the switch.

The model is used by a report screen that fills it through addList, and a report usually needs a summary line with how much was sold on credit, how much came in and how much is outstanding. Nothing here provides that. A caller would have to pull getList() and sum the values itself. For the owed amount it would have to copy the total-minus-subtotal rule. If that rule ever changes in one place and not the other, the footer would disagree with the column above it.

I want the totals to live in the model, next to the data they summarise. I will pull the owed calculation into a private helper that takes a Crediario. Case 8 will call it, and so will the new owed total, so the column and the total cannot drift apart. Alongside it there will be three public methods: getTotalDivida, getTotalPago and getTotalFaltante. Each one starts from BigDecimal.ZERO and adds one value per Crediario in cList. That needs an import of java.math.BigDecimal. The values coming back from getValor_total and getValor_subtotal are probably BigDecimal already, since the existing code calls subtract on one and passes both to bigDecimalToString.

Returning BigDecimal rather than formatted text is deliberate. The money columns return strings because getValueAt formats them to display text. A total is more likely to be combined with other figures or checked in a test, and the caller can still format it with BibliotecaBigDecimal.bigDecimalToString, the same helper the columns use. Another option is a synthetic extra row holding the totals. I reject it because getRowCount would then no longer match the list size, getList would disagree with the table, and the existing tests that count rows would change meaning.

The sums iterate cList itself. Because addList keeps the caller's list rather than a copy, the totals follow the same live list the table shows. Calling them after the caller mutates that list gives the current figures even before the next refresh event. An empty model returns BigDecimal.ZERO for all three. That is the natural answer for a report with no sales, and it avoids a special case in the screen.

A Crediario with a null total or subtotal already breaks getValueAt when its row is rendered, and the sums will fail the same way. I keep that behaviour consistent rather than quietly treating null as zero, which would make the footer hide data the grid cannot display. The per-row output of case 8 is unchanged: the helper computes the same subtraction, and bigDecimalToString still formats it. The comment there will now also mention that the owed total reuses the same calculation. The class header comment also gains a sentence saying the model can report the three money totals.

A concrete case: two rows, the first with total 150.00 and subtotal 100.00, the second with total 40.00 and subtotal 0.00. Today column 8 shows 50.00 and 40.00 in bigDecimalToString's format, and there is no way to ask for the sums. After the change the columns show exactly the same text. getTotalDivida gives 190.00, getTotalPago gives 100.00 and getTotalFaltante gives 90.00, and 90.00 equals the sum of the two column-8 values by construction.

A test should pin down three things. First, an empty model returns zero for all three totals. Second, a model with rows like the two above returns 190.00, 100.00 and 90.00. Third, after a row is added with addRow, the totals include it. A useful extra assertion is that getTotalFaltante equals getTotalDivida minus getTotalPago. Existing checks, such as column 6 showing "40,00" and the row counts, must stay as they are.

@@ -2,7 +2,9 @@
  * Table model showing credit sales (Crediario) together with their customer. Each row reads one
  * Crediario from a list and shows sale identifiers, customer code and name, due date and three
  * money columns, formatted by library helpers. Rows can be appended one at a time or the whole
- * list replaced; each change fires a full table refresh.
+ * list replaced; each change fires a full table refresh. The model can also report the totals of
+ * the three money columns over the rows it currently holds, using the same remaining-amount rule
+ * as the per-row column.
  */
 package br.com.ixtarex.classes.tablemodel;
 
@@ -10,6 +12,7 @@
 import br.com.ixtarex.classes.biblioteca.BibliotecaBigDecimal;
 import br.com.ixtarex.classes.biblioteca.BibliotecaDatas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +62,10 @@
             case 5: return (BibliotecaDatas.formatDate(cList.get(linha).getData_vencimento()));
             case 6: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total()));
             case 7: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_subtotal()));
-            // Remaining amount is total minus subtotal, computed on each render. Example: total
-            // 150.00 and subtotal 100.00 show 50.00 in the format returned by bigDecimalToString.
-            case 8: return (BibliotecaBigDecimal.bigDecimalToString(cList.get(linha).getValor_total().subtract(cList.get(linha).getValor_subtotal())));
+            // Remaining amount is total minus subtotal, computed on each render by the same helper
+            // that getTotalFaltante uses. Example: total 150.00 and subtotal 100.00 show 50.00 in
+            // the format returned by bigDecimalToString.
+            case 8: return (BibliotecaBigDecimal.bigDecimalToString(calcularFaltante(cList.get(linha))));
             default: return (null);
         }
     }
@@ -84,4 +88,41 @@
     public List<Crediario> getList(){
         return (cList);
     }
+    
+    /**
+     * Sum of the debt value ("Valor da dívida") over every row currently in the table.
+     */
+    public BigDecimal getTotalDivida(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Crediario crediario : cList){
+            total = total.add(crediario.getValor_total());
+        }
+        return (total);
+    }
+    
+    /**
+     * Sum of the paid value ("Valor Pago") over every row currently in the table.
+     */
+    public BigDecimal getTotalPago(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Crediario crediario : cList){
+            total = total.add(crediario.getValor_subtotal());
+        }
+        return (total);
+    }
+    
+    /**
+     * Sum of the remaining value ("Valor Faltante") over every row currently in the table.
+     */
+    public BigDecimal getTotalFaltante(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (Crediario crediario : cList){
+            total = total.add(calcularFaltante(crediario));
+        }
+        return (total);
+    }
+    
+    private BigDecimal calcularFaltante(Crediario crediario){
+        return (crediario.getValor_total().subtract(crediario.getValor_subtotal()));
+    }
 }
